Tapping a row on the settings screen starts its screen on every tap. A quick double tap on "Prayer time", "Quran" or "About" stacks two copies of the same settings screen, so the user has to press back twice to get back to settings. This is easy to trigger on slow devices, where the first screen takes a moment to appear.

Each row should open its screen only once per visit. Further taps should be ignored until the user is back on the settings screen, and then the rows should work normally again. Which row opens which screen stays as it is.

Today onCreate registers the activity as the click listener on the three rows: row_setting_prayertime, rl_setting_quran and rl_setting_about. onClick compares the view id against each in an if/else chain and calls startActivity with an explicit Intent for PrayerTimeSettingActivity, QuranMainSettingActivity or MainAboutActivity. Nothing remembers that a launch is already under way. startActivity only queues the new activity, and this screen stays in front and keeps dispatching clicks until it is paused. So two taps that land before the pause each run the full branch.

Take two quick taps on row_setting_prayertime. Under the present lines each tap calls startActivity(new Intent(this, PrayerTimeSettingActivity.class)). Two instances go onto the back stack, and back has to be pressed twice to return to settings. Under the new lines the first tap starts the activity and then sets a launching flag. The second tap finds the flag set and returns before anything is started, so there is one instance and one back press.

The state I need is small: a boolean on the activity that says a row has already launched something during this visit. The natural point to clear it is onResume. That runs when the screen first appears and again whenever it comes back to the front after the row's activity finishes or is backed out of. When the user returns from Quran settings, the flag is false again and any row works. I considered clearing it in onPause or onStop instead. But the problem window is exactly the time before the pause, and clearing on the way out would reopen that window for a tap still queued behind the pause.

I set the flag after startActivity returns rather than before. If the start throws, the rows do not stay locked for the rest of the visit. Click events are delivered one at a time on the main thread, so the first onClick finishes and sets the flag before a second queued click is handled. Setting it after the call does not reopen the race.

I also want the id-to-screen mapping out of onClick, so onClick reads as "ignore if launching, find the target, start it, mark launching". A small static helper, targetFor, returns the activity class for a row id, or null for any other id. That keeps today's rule, spelled out in the old comment, that ids other than the three rows fall through and do nothing. onClick simply returns on null without touching the flag. An unknown id therefore never blocks the real rows.

The ids are compared with ==, as now. Any id that matches none of the three is treated the same way it is today.

I prefer a flag over the other ways this code suggests. Disabling the three views with setEnabled(false) would block clicks too, but it can change how the rows look for a moment before the next screen covers them. It would also mean keeping references to the views. Adding single-top or reorder flags to each Intent would depend on how the target activities behave and would not stop two different rows from being tapped together. A time-based debounce guesses at a delay and either still lets a slow second launch through or blocks a real tap. Tying the guard to the activity's own lifecycle avoids all of that.

Edge cases: a tap on a second row right after the first is also ignored, because only one settings screen should open per visit. The toolbar's up arrow goes through onOptionsItemSelected, not onClick, so it still finishes the activity even while a launch is pending. The flag is not saved across recreation. That is fine, because a recreated activity goes through onResume, which clears it anyway. PrayerTimeController opens this screen through an intent for MainSettingActivity, and the test builds the same intent. Neither depends on onClick's internals, and the class name, its listener interface and its launch contract stay as they are.

The file header comment describes onClick, so it has to say that launches happen once per visit. A comment on the new field explains the flag. The old "fall through" comment moves into the helper's javadoc, where the rule now lives.

A test should click row_setting_prayertime twice and assert that exactly one started activity is recorded, and that it targets PrayerTimeSettingActivity. It should then take the activity through pause and resume and check that another click, for example on rl_setting_about, starts MainAboutActivity. A further case can click one row and then another and check that only the first one's activity was started.

@@ -2,8 +2,10 @@
  * Shows the settings screen and sends taps on its three rows to the prayer-time settings, the
  * Quran settings and the About activity. onCreate draws the layout edge to edge and pads its root
  * by the bar and cutout insets. It then installs the toolbar as the action bar and registers the
- * activity as the click listener for each row. onClick picks the target activity by view id, and
- * the toolbar's up arrow just finishes the activity, which returns to whatever started it.
+ * activity as the click listener for each row. onClick picks the target activity by view id and
+ * starts it only once: further taps are ignored until this screen is resumed again, so a quick
+ * double tap cannot stack two copies of the same settings screen. The toolbar's up arrow just
+ * finishes the activity, which returns to whatever started it.
  */
 package com.samsung.msci.aceh.features.main.presentation.main;
 
@@ -29,6 +31,13 @@
  * Quran settings and the About screen.
  */
 public class MainSettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * True from the moment a row has started its activity until this screen is resumed again.
+     * While it is set, taps on the rows are ignored, so the row's screen opens only once even if
+     * the row is tapped again before this activity is paused.
+     */
+    private boolean launching;
 
     /**
      * Pads the root by the union of the system-bar and display-cutout insets, so content drawn
@@ -61,15 +70,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either freshly created or returning from a row's activity: the rows
+        // may launch again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Ids other than the three rows fall through and do nothing.
-        if (v.getId() == R.id.row_setting_prayertime) {
-            startActivity(new Intent(this, PrayerTimeSettingActivity.class));
-        } else if (v.getId() == R.id.rl_setting_quran) {
-            startActivity(new Intent(this, QuranMainSettingActivity.class));
-        } else if (v.getId() == R.id.rl_setting_about) {
-            startActivity(new Intent(this, MainAboutActivity.class));
+        if (launching) {
+            return;
         }
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Set only once startActivity has returned, so a failed start leaves the rows usable.
+        launching = true;
     }
 
     @Override
@@ -81,4 +100,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a row's view id to the activity it opens. Ids other than the three rows map to null,
+     * so taps on them do nothing.
+     */
+    private static Class<?> targetFor(int viewId) {
+        if (viewId == R.id.row_setting_prayertime) {
+            return PrayerTimeSettingActivity.class;
+        } else if (viewId == R.id.rl_setting_quran) {
+            return QuranMainSettingActivity.class;
+        } else if (viewId == R.id.rl_setting_about) {
+            return MainAboutActivity.class;
+        }
+        return null;
+    }
 }
